Every notification group row shows the same plain letter icon, so groups whose names start with the same letter look identical at a glance, and the icon image in each row is never touched. I'd like each group's round icon to carry its own colour. The colour should come from the group's name, so a group looks the same every time the list is scrolled or reloaded. Recycled rows must never show the colour of the group they displayed before. Rows whose group has no name should still get a sensible colour.

Right now refreshView builds the icon only from text. It takes the first pinyin letter of mData.mGroupName through PinyinUtils.getPingYinFirstLetter and puts it into mTvIcon. The holder also looks up mIvIcon from R.id.iv_group_icon in its constructor, but refreshView never uses it. That image most likely holds the round backdrop drawn behind the letter, so every row gets the same backdrop from the layout. With many groups, and with Chinese names that often share an initial, rows look too alike. The gap is simply that the icon carries no per-group identity beyond one letter.

The fix is to tint that backdrop with a colour taken from a small fixed palette. The choice must be deterministic and based on the group name. The adapter has no id or position that stays stable across reloads, and the surrounding comment already says the icon is "built from the group name". Tying the colour to the same input keeps letter and colour consistent, and both change together when a name changes. String.hashCode is fixed by the Java language, so a name maps to the same palette index on every run and every device.

For the palette I use twelve mid-tone Material-style colours, declared as ARGB ints in a static final array ICON_COLORS on the adapter. A colors.xml array would be the more idiomatic home. Keeping the palette here keeps the feature self-contained in this adapter, and it can move to resources later without callers noticing. The values all carry a full 0xFF alpha so the tint is opaque.

Turning the hash into an index needs care. hashCode is often negative for longer or non-ASCII names. Math.abs is the obvious fix, but it returns Integer.MIN_VALUE unchanged, which would give a negative array index. Masking with 0x7FFFFFFF clears the sign bit and always yields a non-negative value, and the modulo by ICON_COLORS.length then stays in range. A null mGroupName cannot be hashed, so the helper returns the first palette entry in that case. Whether the rest of refreshView copes with a null name depends on PinyinUtils, which I leave as it is. The colour choice alone should not be what throws. I put this in a private static method getIconColor on the outer adapter, since it needs no holder state and the inner holder can call it directly.

There are two obvious ways to apply the colour. The first is mTvIcon.setBackgroundColor. It would paint a square behind the letter and throw away the round shape the layout presumably gives the icon. The second is tinting mIvIcon, which is already found and otherwise idle. setColorFilter with PorterDuff.Mode.SRC_IN keeps the drawable's alpha, so the shape stays and only its colour becomes the palette entry. That fits the existing layout without touching it, so I go with the tint. It does assume that the image view has a drawable set in the layout, which still has to be checked. If it has none, the tint is harmless and simply invisible. This needs one new import, android.graphics.PorterDuff, which is part of the platform.

Recycling matters just as it does for the unread dot, where the code already sets visibility in both branches. A RecyclerView holder is rebound to different groups, and a colour filter stays on the ImageView until it is replaced. So the tint is set on every refreshView, unconditionally, right after the letter. Because every bind writes a colour, a recycled row never shows the previous group's tint. The holder's doc comment stays true: it already promises that every refreshView rewrites the row views.

Two examples make the mapping concrete. For a group named "A", hashCode is 65. After the mask it is still 65, and 65 % 12 is 5, so the backdrop becomes 0xFF64B5F6. For "B", hashCode is 66, which gives index 6 and 0xFF4FC3F7. Today both rows show the same layout backdrop and differ only in the letter. With the new code they differ in colour too. Different names can still collide, as "AB" (hash 2081) also lands on index 5, but twelve colours plus the letter separate most neighbouring rows.

The comment above the pinyin call is updated to say that the backdrop colour also follows the name, and the file header now mentions the tinted round backdrop. No constructor or public signature changes. NotifyGroupActivity keeps creating the adapter with its context and group list exactly as before. The only outward difference is how each row looks.

A test should pin down that getIconColor returns the same value for the same name across calls. It should check that a null name gives ICON_COLORS[0], and that a name whose hashCode is negative still gives a valid palette entry without an exception. On the view side, binding a holder to one group and then to another should leave the second group's colour on mIvIcon.

@@ -2,11 +2,13 @@
  * Shows notification groups in a RecyclerView through the library BaseRecyclerViewAdapter.
  * getItemHolder inflates one group row per item, and the holder's refreshView fills it from the
  * bound NotifyGroupBean in mData. Each row shows the group name, the first pinyin letter of that
- * name as a text icon, the formatted last time, the last title and an unread dot.
+ * name as a text icon on a round backdrop tinted with a colour picked from the name, the formatted
+ * last time, the last title and an unread dot.
  */
 package com.dravibex.iwop.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 
 public class NotifyGroupListAdapter extends BaseRecyclerViewAdapter<NotifyGroupBean> {
 
+    /**
+     * Backdrop colours for the group icon. A group always gets the same entry, picked from its
+     * name, so rows stay recognisable while the list is scrolled or reloaded.
+     */
+    private static final int[] ICON_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4FC3F7, 0xFF4DB6AC,
+            0xFF81C784, 0xFFFFB74D, 0xFFFF8A65, 0xFFA1887F
+    };
+
 
     public NotifyGroupListAdapter(Context mContext, List<NotifyGroupBean> data) {
         super(mContext, data);
@@ -36,6 +48,19 @@
         View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.item_notify_group, parent, false);
         return new NotifyGroupViewHolder(context, itemClickListener, contentView);
+    }
+
+    /**
+     * Returns the icon backdrop colour for a group name. The sign bit of the hash is cleared
+     * because Math.abs would still be negative for Integer.MIN_VALUE, and a missing name falls
+     * back to the first colour.
+     */
+    private static int getIconColor(String groupName) {
+        if (groupName == null) {
+            return ICON_COLORS[0];
+        }
+        int index = (groupName.hashCode() & 0x7FFFFFFF) % ICON_COLORS.length;
+        return ICON_COLORS[index];
     }
 
     /**
@@ -62,10 +87,13 @@
         @Override
         public void refreshView() {
             tvName.setText(mData.mGroupName);
-            // The text icon is built from the group name, so a group's icon letter changes
-            // whenever its name does.
+            // The text icon is built from the group name, so a group's icon letter and
+            // backdrop colour change whenever its name does.
             String p = PinyinUtils.getPingYinFirstLetter(mData.mGroupName);
             mTvIcon.setText(p);
+            // The tint is set on every bind because recycled rows would otherwise keep the
+            // colour of the group they showed before.
+            mIvIcon.setColorFilter(getIconColor(mData.mGroupName), PorterDuff.Mode.SRC_IN);
             mTvTime.setText(DateUtils.getTimeFormatText(mData.mLastTime));
             mTvLastTitle.setText(mData.mLastTitle);
             // Both branches set visibility because recycled rows keep the dot state of the group
